The audio language picker on the artwork detail header remembers the chosen track only by its position. When the header is bound to another work whose tracks come in a different order, the player silently switches to a different language. A listener who picks a language should keep hearing that language wherever it is offered, and fall back to today's behaviour where it is not.

Today the holder keeps `selectedAudio`, an index into `content.audios.datas`, across builds. On each build it resets the index to 0 only when it is out of range, then loads `content.audios.datas[selectedAudio]` into `audioPlayBar`. The picker sheet shows each track's `languageName` and stores the tapped position in `selectedAudio`. The index means something only inside one work's array. The field comment claims a rebind "keeps the chosen language", but the code really keeps the chosen slot. If one work lists its tracks as [中文, English, 日本語] and the listener picks English (index 1), a rebind to a work listing [English, 中文] plays 中文, because index 1 is still in range.

I want the language name to be the primary memory and the index to be the fallback. I add a `selectedLanguage` string that is set only when the listener taps a track in the sheet, from that track's `languageName`. At the start of the audio branch, if `selectedLanguage` is set, I scan `content.audios.datas` for the first track whose `languageName` equals it and move `selectedAudio` there. The existing range guard still runs afterwards. I also considered storing only the name and dropping the index, but then a work without the chosen language would have no sensible starting point. Keeping the index fallback means nothing changes for anyone who never opens the picker, because `selectedLanguage` stays null and the old path runs untouched.

There are a few edge cases. If the new work does not offer the chosen language, I leave `selectedLanguage` as it is. A later work that does offer it picks it up again, so the preference is not lost after one mismatched work. With [中文] only and a remembered English at index 1, the scan finds nothing, the guard sees 1 >= 1, and the holder plays track 0, exactly as now. A track with a null `languageName` sets `selectedLanguage` to null, which simply falls back to index behaviour. Using `selectedLanguage.equals(...)` avoids a null dereference on tracks without a name. If two tracks share a name, the first one wins, which matches the sheet's array order. The lookup runs before the media id and play time are set, so `audioPlayBar` gets the matched track in the same build.

Nothing outside the audio path changes. The visibility of `audioSelect` and `audioLayout`, the pager and the praise and collect toggles all stay as they are. The field comments on `selectedAudio` and on the range guard need rewording, because the guard is now the second step rather than the only one.

A test should bind a detail with tracks [A, B, C], simulate picking B, and then rebind with [B, A]. It should assert that the player's media id is that of B at index 0. It should also rebind with [A] and expect track 0. A bind with no prior pick should still start at index 0.

@@ -91,9 +91,16 @@
     int width = 1024;
     /**
      * Index into content.audios.datas of the track the player is set to; it outlives a single
-     * build, so a rebind keeps the chosen language while the index is still in range.
+     * build and is used on a rebind when no track matches selectedLanguage, as long as the index
+     * is still in range.
      */
     int selectedAudio = 0;
+    /**
+     * languageName of the track last picked in the sheet, or null if none was picked. A rebind
+     * moves selectedAudio to the first track with the same name, so the chosen language is kept
+     * even when another work orders its tracks differently.
+     */
+    String selectedLanguage;
     int minH, maxH;
     protected ArrayList<Exhibition.SingleArtWork> list;
     /**
@@ -143,8 +150,18 @@
         // The branch runs when showCondition returns true, which here follows hasAudio, so the
         // array is known to be non-null and non-empty inside it.
         if (WidgetContentSetter.showCondition(audioLayout, hasAudio)) {
+            // Prefers the track in the language picked earlier; when this work does not offer it,
+            // the remembered index is used instead and the language stays remembered.
+            if (selectedLanguage != null) {
+                for (int i = 0; i < content.audios.datas.length; i++) {
+                    if (selectedLanguage.equals(content.audios.datas[i].languageName)) {
+                        selectedAudio = i;
+                        break;
+                    }
+                }
+            }
             // Guards a stale index from an earlier bind, e.g. track 2 picked on a work with three
-            // tracks, then a rebind with two tracks resets to track 0.
+            // tracks, then a rebind with two tracks and no matching language resets to track 0.
             if (selectedAudio >= content.audios.datas.length) {
                 selectedAudio = 0;
             }
@@ -173,6 +190,7 @@
                     dialog12.dismiss();
                     selectedAudio = position;
                     Exhibition.AudioInfo infoIn = content.audios.datas[selectedAudio];
+                    selectedLanguage = infoIn.languageName;
                     audioPlayBar.setMediaId(infoIn.id);
                     audioPlayBar.setPlayTime(infoIn.duration);
                     if (isPlaying) {
